When a chasing ghost is close, Ms. Pac-Man only goes for a nearby power pill if that pill lies in the ghost's own direction and she is strictly nearer to it than the ghost. A power pill within reach in a safe direction is ignored in favour of a normal pill. She should grab such a safe power pill first, so the chasing ghosts turn edible instead of chasing her.

When a chasing ghost is near, the one-ghost branch tries three things in order. First it takes a power pill when moveToPowerPill equals toFirst and distanceToPPill is strictly less than the ghost's own distance to that pill. Next it takes the pill move if moveToPill differs from toFirst. Otherwise it flees with awayFirst. The two-ghost branch does the same with the second ghost added. So a power pill only matters if it lies on the way to a ghost. Say a ghost is 30 away with toFirst UP, a power pill is 6 away via LEFT, and the nearest normal pill is via RIGHT. The first test fails because LEFT is not UP, so RIGHT is returned. She walks away from a power pill that is in reach and in a direction that does not point at the ghost.

I want one more rule after the existing power-pill tests and before the plain-pill test. If a power pill is within PPILL_LIMIT and its move points at no chasing ghost, take it. In the example above that returns LEFT. Checking only the direction is enough here. The existing toFirst test needs a distance race because she would be walking toward the ghost. A pill in another direction has no ghost on its first step, so there is nothing to race against. I keep the new rule after the existing tests so the current "beat the ghost to it" case still comes first and behaves the same.

moveToPowerPill is null whenever no power pill lies within PPILL_LIMIT. Without a guard, null != toFirst would be true and the method would return null, so the new condition checks for null first. In the two-ghost branch the move must differ from both toFirst and toSecond. Otherwise a pill "away" from the first ghost could lead straight into the second one. A power pill that matches toSecond but loses the race to the second ghost still falls through to the current pill and flee logic, as it does today. Nothing changes when no chasing ghost is near. The edible-hunt and nearest-pill branch never looks at moveToPowerPill.

Two comments become wrong and need fixing. The file header lists the order of preferences and has to mention the new step. The comment above the one-ghost case says the pill "wins only if" she is strictly nearer. That is now true only of a pill in the ghost's direction.

A test should set up one non-edible ghost within FLEE_LIMIT whose first step is one direction, with a power pill within PPILL_LIMIT reachable by a different move. It should expect that move, where today the nearest-pill move comes back. It should also check that with no power pill in range the result is unchanged. With two ghosts, a power pill whose move equals toSecond and loses the distance race must still not be chosen.

@@ -3,7 +3,8 @@
  * gathers the two nearest non-edible ghosts that are out of the lair within FLEE_LIMIT, the
  * nearest pill, and any power pill within PPILL_LIMIT. When a chasing ghost is near, it prefers a
  * power pill in that ghost's direction that it is strictly closer to than the ghost is, then a
- * pill move that doesn't point at a ghost, and otherwise a move away. With no chasing ghost near,
+ * power pill whose move points at no chasing ghost, then a pill move that doesn't point at a
+ * ghost, and otherwise a move away. With no chasing ghost near,
  * it hunts an edible ghost within CHASE_LIMIT or heads for the nearest pill.
  */
 package es.ucm.fdi.ici.c2021.practica1.grupo04;
@@ -96,13 +97,16 @@
 					game.getGhostCurrentNodeIndex(firstGhost), dm);
 
 			// With one ghost, the ghost's distance to the power pill is measured with its own last
-			// move, so the pill wins only if Ms. Pac-Man is strictly nearer to it than the ghost
-			// is.
+			// move, so a power pill in the ghost's direction wins only if Ms. Pac-Man is strictly
+			// nearer to it than the ghost is. A power pill in any other direction is taken
+			// outright, since its first step does not lead into the ghost.
 			if (secondGhost == null) {
 				// Only one chasing ghost
 				if (moveToPowerPill == toFirst
 						&& distanceToPPill < game.getDistance(game.getGhostCurrentNodeIndex(firstGhost),
 								nearestPowerPill, game.getGhostLastMoveMade(firstGhost), dm))
+					return moveToPowerPill;
+				else if (moveToPowerPill != null && moveToPowerPill != toFirst)
 					return moveToPowerPill;
 				else if (moveToPill != toFirst)
 					return moveToPill;
@@ -123,6 +127,9 @@
 				else if (moveToPowerPill != toFirst && moveToPowerPill == toSecond
 						&& distanceToPPill < game.getDistance(game.getGhostCurrentNodeIndex(secondGhost),
 								nearestPowerPill, game.getGhostLastMoveMade(secondGhost), dm))
+					return moveToPowerPill;
+				// A power pill whose move points at neither ghost is taken before any plain pill
+				else if (moveToPowerPill != null && moveToPowerPill != toFirst && moveToPowerPill != toSecond)
 					return moveToPowerPill;
 				else if (awayFirst == awaySecond)
 					if (moveToPill != toFirst)
